The background message check has only one test, for one pending follow notice. Nothing pins down two things the feature exists for. When several notices are waiting, the user must be told of all of them in the one app notification. A later check must tell only of notices that arrived since the last one, and not repeat those already marked seen. That second promise is only a comment on an assertion today. Both behaviours should be covered. The single-notice test should keep checking everything it checks now.

The present background-check test seeds one follow: b follows a. It logs a in and launches User_LogoActivity. It then takes the recorded ReadMessageService intent and builds the service with Robolectric, calling startCommand with flags 0 and start id 1. It asserts that TabHome is opened next and waits until the notification manager holds any notification. Then it checks that the notification under R.id.app_notification_id has content text equal to the follower's nickname plus "关注了你\n". Last, under the store's lock, it checks that every notice addressed to a is marked seen.

That covers exactly one notice and exactly one run of the check. The trailing "\n" in the expected text suggests that the service writes one line per notice and joins them into a single notification. With one notice, though, that joining is never exercised. A bug that kept only the first or the last notice, or that posted one notification per notice under the same id, would still pass.

The second gap is stated in the test itself. The seen-flag loop carries the comment "not told again on the next check", but no next check ever runs. Marking notices seen only matters because the following run is supposed to skip them. A service that marked them seen and then ignored the flag would re-announce old follows on every run, and no test would notice.

So I want two new cases next to the existing one. The first seeds two follows before the check: b and c both follow a. It asserts that the one notification names both of them, each on its own line. The second seeds b's follow and runs the check once, then adds c's follow and runs the check again. It asserts that the notification now names c alone.

Both new cases need the same setup as the existing one. That means launching the logo screen, pulling the started-service intent, building the service, and confirming TabHome comes next. Copying those six or so lines and their explaining comments into three tests would be poor. I will move them into a private helper that returns the ServiceController, so each test can call startCommand again and destroy it at the end. The comment about Robolectric not running a started service moves with that code into the helper's doc comment. The assertions it makes stay in the helper, so the original test still checks the service class name and the TabHome start.

Reading the notification also repeats. The existing test fetches the NotificationManager, gets the notification by id, asserts it is non-null and reads its content text. For the repeat-check case I must wait until the text changes to the new one. That means reading it inside a waitFor lambda, where the notification may briefly be absent. A helper that returns null when no notification is showing works in both places. The original assertNotNull stays as an explicit check on that helper's result, so the existing test loses no check. A second small helper returns the NotificationManager so the lambdas stay short.

The seen-flag loop becomes a helper taking the vip id, used by all three tests. While moving it, I can drop an awkwardness: the original calls vip(a) for every notice inside the synchronized block, and vip(b) again when building the expected text. Each test now computes the ids once into locals (me, follower and so on) and uses those throughout. That matches how the other tests in the class already hold `int me = vip(a)`. Whatever vip does, it no longer runs while the store lock is held.

For the multi-notice case I have to decide how strict to be about order. The service probably reads notices in the order the stub server returns them, but nothing in the test pins that order. Asserting "b then c" would test the server's ordering rather than the check. So I assert that the text contains each of the two lines. I also compare its length to the length of the two lines together, which rules out a duplicated or extra line without fixing the order. I also assert that exactly one notification is showing, since the point is one notification and not two. The seen-flag helper then confirms that both notices are marked.

Example for that case: say the nicknames come back as N1 and N2. Under the present code no background-check test seeds two notices. Under the new test the expected content is either "N1关注了你\nN2关注了你\n" or "N2关注了你\nN1关注了你\n". Both contain each line, and both have the length of the two lines together. A service that kept only the last notice would produce "N2关注了你\n". That fails the first contains check and the length check.

For the repeat case, the first run must yield exactly nick(early) + "关注了你\n", the same assertion as the single-notice test. Then c follows a and I call startCommand(0, 2) on the same controller. If the service does its work per start command, this triggers the second check directly. If it instead loops on its own after creation, the loop will probably reach the new notice anyway, and the wait covers either way. I then wait until the notification text equals nick(late) + "关注了你\n" exactly. With nicknames E and L, a correct service shows "E关注了你\n" after the first run and "L关注了你\n" after the second. A service that ignores the seen flag would show "E关注了你\nL关注了你\n", which never equals the awaited text, so the wait fails. After that the helper confirms every notice to a is seen, including c's.

Waiting for an exact text rather than for absence matters here. A test that merely waited to see whether b's line showed up again could never finish cleanly. There is no moment at which absence is proven for an asynchronous check. Waiting for a positive, exact string avoids that, and the exactness carries the "not b" part. I am deliberately not adding a case for "no notification when nothing is pending" for the same reason: it could only be asserted as an absence after an arbitrary delay.

The lambdas capture only effectively final locals: the expected line string, and the helper methods reached through this. The notification helpers are instance methods because they use app, which the tests already use as an inherited field. All helpers throw nothing checked except startCheck. That one calls launch and nextStarted, so it declares throws Exception like the test methods. No new imports are needed. Notification, NotificationManager, Context, ServiceController, Robolectric and Store are all already imported. Notification stays in use in the text helper.

What the new tests pin down, then: all pending notices reach the single app notification, one line each. Nothing else is added to its text. A later run reports only what arrived after the previous run. Notices are marked seen after each run. The existing test keeps its name and its assertions on the service class, the TabHome start, the non-null notification, the exact text and the seen flags. It now reaches them through the shared helpers. Each test still destroys its service controller at the end.

@@ -132,28 +132,59 @@
 	@Test
 	public void backgroundCheckRaisesANotificationForNewMessages() throws Exception {
 		String a = newUser(), b = newUser();
+		int me = vip(a), follower = vip(b);
 		// b follows a, so a has one pending notice when the check runs.
-		post("AddAttention.aspx", vip(b), "tovipid", vip(a));
-		logIn(a);
-		launch(new Intent(app, User_LogoActivity.class));
-		// The service is not run by Robolectric when it is started, so the test builds it from the
-		// recorded intent and calls startCommand with flags 0 and start id 1.
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(ReadMessageService.class.getName(), service.getComponent().getClassName());
-		ServiceController<ReadMessageService> check = Robolectric.buildService(ReadMessageService.class, service).create().startCommand(0, 1);
-		// After starting the service, the logo screen goes on to open TabHome.
-		assertEquals(TabHome.class.getName(), nextStarted(10000).getComponent().getClassName());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-		Notification n = shadowOf(nm).getNotification(R.id.app_notification_id);
-		assertNotNull(n);
-		assertEquals(nick(vip(b)) + "关注了你\n", String.valueOf(shadowOf(n).getContentText()));
+		post("AddAttention.aspx", follower, "tovipid", me);
+		logIn(a);
+		ServiceController<ReadMessageService> check = startCheck();
+		waitFor(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertNotNull(notificationText());
+		assertEquals(nick(follower) + "关注了你\n", notificationText());
 		// Every notice addressed to a is marked seen after the check.
-		synchronized (server.store) {
-			for (Store.Notice x : server.store.notices)
-				if (x.to == vip(a))
-					assertTrue(x.seen); // not told again on the next check
-		}
+		assertAllSeen(me);
+		check.destroy();
+	}
+
+	@Test
+	public void backgroundCheckListsEveryPendingNoticeInOneNotification() throws Exception {
+		String a = newUser(), b = newUser(), c = newUser();
+		int me = vip(a), first = vip(b), second = vip(c);
+		// b and c both follow a, so a has two pending notices when the check runs.
+		post("AddAttention.aspx", first, "tovipid", me);
+		post("AddAttention.aspx", second, "tovipid", me);
+		logIn(a);
+		ServiceController<ReadMessageService> check = startCheck();
+		waitFor(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+		String text = notificationText();
+		assertNotNull(text);
+		// Each notice gets its own line in the one notification. The order between the two lines
+		// is not pinned, but nothing else may be in the text.
+		String firstLine = nick(first) + "关注了你\n", secondLine = nick(second) + "关注了你\n";
+		assertTrue(text, text.contains(firstLine));
+		assertTrue(text, text.contains(secondLine));
+		assertEquals(text, (firstLine + secondLine).length(), text.length());
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertAllSeen(me);
+		check.destroy();
+	}
+
+	@Test
+	public void laterCheckTellsOnlyOfNoticesThatArrivedSince() throws Exception {
+		String a = newUser(), b = newUser(), c = newUser();
+		int me = vip(a), early = vip(b), late = vip(c);
+		post("AddAttention.aspx", early, "tovipid", me);
+		logIn(a);
+		ServiceController<ReadMessageService> check = startCheck();
+		waitFor(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertEquals(nick(early) + "关注了你\n", notificationText());
+		assertAllSeen(me);
+		// c follows a after the first check. b's notice is already seen, so the next check must
+		// name c alone; waiting for the exact text fails if b is told again.
+		post("AddAttention.aspx", late, "tovipid", me);
+		String lateLine = nick(late) + "关注了你\n";
+		check.startCommand(0, 2);
+		waitFor(() -> lateLine.equals(notificationText()));
+		assertAllSeen(me);
 		check.destroy();
 	}
 
@@ -170,4 +201,38 @@
 		return ((TextView) row(list, i).findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Opens the logo screen, which starts the message service and then TabHome. The service is not
+	 * run by Robolectric when it is started, so this builds it from the recorded intent and calls
+	 * startCommand with flags 0 and start id 1.
+	 */
+	private ServiceController<ReadMessageService> startCheck() throws Exception {
+		launch(new Intent(app, User_LogoActivity.class));
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(ReadMessageService.class.getName(), service.getComponent().getClassName());
+		ServiceController<ReadMessageService> check = Robolectric.buildService(ReadMessageService.class, service).create().startCommand(0, 1);
+		// After starting the service, the logo screen goes on to open TabHome.
+		assertEquals(TabHome.class.getName(), nextStarted(10000).getComponent().getClassName());
+		return check;
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The content text of the app's notification, or null while none is showing. */
+	private String notificationText() {
+		Notification n = shadowOf(notifications()).getNotification(R.id.app_notification_id);
+		return n == null ? null : String.valueOf(shadowOf(n).getContentText());
+	}
+
+	/** Every notice addressed to vip is marked seen, so the next check does not tell of it again. */
+	private void assertAllSeen(int vip) {
+		synchronized (server.store) {
+			for (Store.Notice x : server.store.notices)
+				if (x.to == vip)
+					assertTrue(x.seen);
+		}
+	}
+
 }
